ActionDispatcher takes any integer as its action id, and any value without its own case (negative numbers, 17, a mistyped id) quietly opens voice mail instead of failing. Voice mail itself, id 16, is reachable only through that catch-all. Every branch also repeats the same null check and cast, and ids 1/2 and 3/10 repeat whole bodies. The dispatch should be restructured so that ids 0 to 16 are the only accepted values. A bad id should fail as soon as the dispatcher is built, not when a button is pressed. Each action should be stated once, and ids 0 to 16 should behave exactly as they do now.

The dispatcher is a Function0 that stores an action id and a MainScreenConfig2 and, on each invoke, switches on the id. Ids 0 to 15 have explicit cases. Everything else goes to the default branch, which builds an OpenVoiceMailCoroutine and launches it in the component's scope. The comment above that default already admits the problem: an id added without its own case ends up there and launches voice mail instead of failing. The constructor stores the id with no check at all, so nothing anywhere rejects a meaningless value.

In practice the program builds dispatchers with ids 0 through 16, and 16 is the voice-mail button. So the default branch is doing two unrelated jobs. It is the real handler for 16, and it is also a silent sink for every typo or stale id. With the current lines, new ActionDispatcher(config, 17).invoke() launches OpenVoiceMailCoroutine, and so does an id of -1. A wrong id turns into a plausible-looking screen change, which is about the hardest kind of bug to notice.

The second weakness is structural. Every one of the seventeen branches opens with the same two lines: ComposeHelpersKt.checkNotNullParameter(component, "$component") followed by the cast to MainComponentImpl. Cases 1 and 2 carry identical goBack bodies. Cases 3 and 10 each build and launch OpenRechargeCoroutine in identical blocks. Any change to the shared prelude has to be made seventeen times, and a reader has to diff the blocks by eye to see that 1 and 2, or 3 and 10, really are the same action.

The plan has two parts. Give id 16 its own case, and reject everything outside 0 to 16 in the constructor with an IllegalArgumentException. Then do the null check and cast once, before the switch, and fold the duplicated cases together with stacked labels. The bound lives in a private constant, LAST_ACTION_ID, set to 16. The constructor compares actionId < 0 || actionId > LAST_ACTION_ID, and the message reads "Unknown action id " followed by the value.

I put the id check in the constructor rather than in invoke's default branch on purpose. A dispatcher is built while a screen is being composed and invoked much later, from a click. Failing at construction puts the stack trace at the line that passed the wrong number. Failing at invoke puts it deep inside a click handler. The id is also fixed for the object's lifetime, so there is nothing to gain by waiting.

The component is a different matter, and I leave it as it is. The constructor still stores it without a null check, and the null check still happens in invoke. Moving that check would change when a null component is reported, which is not what this work is about. The constructor's Javadoc currently says the component is checked inside each branch. It will now say the check happens at the start of invoke, and it gains a note on the new id check and the exception.

Hoisting the prelude is safe because, in the present lines, every branch runs the null check first and the cast second, with nothing in between and nothing before. Running both once above the switch gives exactly the same order of effects for every id. A null component still fails in checkNotNullParameter. A component that is some other MainScreenConfig2 implementation still throws ClassCastException, and still only when invoke runs. The comment that said "in every branch it comes after the null check" goes, and a single comment above the hoisted lines says the same thing once.

I also considered collapsing cases 3 to 16 further: have a helper return the coroutine object and keep a single CoroutineLaunchers.launch call after the switch. The trouble is the type. The coroutine classes share no supertype named anywhere in this class, so a helper would have to guess at the parameter type launch expects. So each case keeps its own "new X(mainComponent, null)" and its own launch with mainComponent.scope, null, null, action, 3. Those arguments stay identical to today. Only the prelude and the duplicate bodies disappear.

After the restructuring, the switch has case 0 calling mainComponent.hostActivity.invoke(). Cases 1 and 2 are stacked on one goBack body. Cases 3 and 10 are stacked on one OpenRechargeCoroutine body. Cases 4 to 9 and 11 to 15 keep their own classes, and case 16 launches OpenVoiceMailCoroutine. The default branch now throws IllegalStateException with the same "Unknown action id" text. Java needs every path out of invoke to return or throw, and the constructor already guarantees the default is unreachable. The throw is there so the method is complete and loud if that guarantee is ever broken, never to handle a real id.

Two examples show the difference. With id 10 today, invoke checks the component, casts, and launches a fresh OpenRechargeCoroutine in mainComponent.scope. With the new lines, the check and cast run once before the switch and the stacked case 3/10 body launches the same class with the same arguments, so the outcome is identical. With id 17 today, construction succeeds and invoke launches OpenVoiceMailCoroutine. With the new lines, new ActionDispatcher(config, 17) throws IllegalArgumentException("Unknown action id 17") and no dispatcher exists to be clicked. The same happens for -1.

Several comments need mending because they would otherwise become false. The file header says each branch casts the stored component; it will say invoke casts once before choosing a branch. The header also gains the accepted range and the constructor exception. The comment on the actionId field gains the range. The comment above the switch currently says any value other than 0 to 15 falls through to the default. It will say that 0 to 16 each have a case and that the constructor rejects the rest. The remarks about 3 and 10 sharing a class, 1 and 2 sharing goBack, and each launch being untracked stay. They move to the merged cases. The header's "two final fields" stays true, because the new constant is static.

Edge cases are few. The boundaries are 0 and 16, both accepted, because the comparisons are strict: less than 0, greater than 16. A null component paired with an invalid id now fails at construction with IllegalArgumentException rather than at invoke. That is a deliberate consequence of checking the id earlier. A null component with a valid id behaves exactly as before. Since the fields are final and public, no caller can change actionId after construction to slip past the check.

A test should construct dispatchers for every id from 0 to 16 and confirm that none throws. It should assert that -1 and 17 throw IllegalArgumentException with "Unknown action id -1" and "Unknown action id 17". It should confirm that ids 3 and 10 both launch an OpenRechargeCoroutine and that ids 1 and 2 both end in goBack. It should check that id 16 launches OpenVoiceMailCoroutine. It should also check that a valid id with a component of the wrong class still constructs fine and throws ClassCastException only on invoke. That last check pins down the order of effects the hoisting is meant to preserve.

@@ -1,10 +1,11 @@
 /*
- * Turns an integer id fixed at construction into one of seventeen branches, each run on every call
- * to invoke. Ids 0 to 2 call into the component directly. Every other id builds a new coroutine
+ * Turns an integer id fixed at construction into one of seventeen actions, each run on every call
+ * to invoke. The constructor accepts only ids 0 to 16 and throws IllegalArgumentException for any
+ * other value. Ids 0 to 2 call into the component directly. Every other id builds a new coroutine
  * object from the component and passes it to CoroutineLaunchers.launch together with the
- * component's scope. Each branch casts the stored MainScreenConfig2 to MainComponentImpl, so the
- * instance must really be that class. The object holds no state beyond its two final fields, so it
- * can be invoked any number of times.
+ * component's scope. invoke casts the stored MainScreenConfig2 to MainComponentImpl once before
+ * choosing a branch, so the instance must really be that class. The object holds no state beyond
+ * its two final fields, so it can be invoked any number of times.
  */
 package app.main;
 
@@ -34,17 +35,26 @@
  */
 public final class ActionDispatcher implements Function0 {
 
-    /** Selects the action performed by {@link #invoke()}. */
+    /** Highest action id the constructor accepts; the lowest is 0. */
+    private static final int LAST_ACTION_ID = 16;
+
+    /** Selects the action performed by {@link #invoke()}; always between 0 and 16. */
     public final int actionId;
 
     /** Wrapped component receiving forwarded actions. */
     public final MainScreenConfig2 component;
 
     /**
-     * Stores the component without a null check; it is only checked inside each branch of invoke,
-     * so a null component goes unnoticed until the action runs.
+     * Stores the component without a null check; it is only checked at the start of invoke, so a
+     * null component goes unnoticed until the action runs. The action id, in contrast, is checked
+     * here, so an unknown id fails where the dispatcher is built rather than when it is invoked.
+     *
+     * @throws IllegalArgumentException if {@code actionId} is below 0 or above 16
      */
     public ActionDispatcher(MainScreenConfig2 component, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
         this.actionId = actionId;
         this.component = component;
     }
@@ -56,36 +66,30 @@
         Unit unit = Unit.INSTANCE;
         int actionId = this.actionId;
         MainScreenConfig2 component = this.component;
-        // Ids 0 to 15 have their own cases; any other value, including negatives and 16 or more,
-        // falls through to the default branch.
+        // Every id needs the same null check and cast, and nothing runs before them. The cast
+        // throws ClassCastException if the component is any other MainScreenConfig2
+        // implementation.
+        ComposeHelpersKt.checkNotNullParameter(component, "$component");
+        MainComponentImpl mainComponent = (MainComponentImpl) component;
+        // Ids 0 to 16 each have a case; the constructor rejects every other value, so the default
+        // branch is never reached by a dispatcher built through it.
         switch (actionId) {
             case 0: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                // The cast throws ClassCastException if the component is any other
-                // MainScreenConfig2 implementation; in every branch it comes after the null check.
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 // Runs the host's callback (a Function0) rather than calling goBack as ids 1 and 2 do.
                 mainComponent.hostActivity.invoke();
                 return unit;
             }
-            case 1: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
-                // Ids 1 and 2 share this body, so both end in the same goBack call.
+            // Ids 1 and 2 share this body, so both end in the same goBack call.
+            case 1:
+            case 2: {
                 mainComponent.goBack();
                 return unit;
             }
-            case 2: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
-                mainComponent.goBack();
-                return unit;
-            }
-            case 3: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
-                // A new coroutine object tied to this component is built on every call; ids 3 and
-                // 10 both build OpenRechargeCoroutine, so they lead to the same action.
+            // Ids 3 and 10 both build OpenRechargeCoroutine, so they lead to the same action and
+            // changes to that class affect both ids.
+            case 3:
+            case 10: {
+                // A new coroutine object tied to this component is built on every call.
                 OpenRechargeCoroutine action = new OpenRechargeCoroutine(mainComponent, null);
                 // Nothing here keeps or cancels the launched coroutine, so invoking twice starts
                 // two separate instances. Every launching branch passes the same scope and the
@@ -94,15 +98,11 @@
                 return unit;
             }
             case 4: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 ShowScreenCoroutine action = new ShowScreenCoroutine(mainComponent, null);
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
             case 5: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 // Id 5 follows the same build-then-launch pattern; only the coroutine class
                 // differs.
                 OpenSpeedDialCoroutine action = new OpenSpeedDialCoroutine(mainComponent, null);
@@ -110,8 +110,6 @@
                 return unit;
             }
             case 6: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 // Ids 6, 7 and 8 launch ContactsRefreshAction, ServicesRefreshAction and
                 // RecordingsRefreshAction in turn; they share only the component and its scope.
                 ContactsRefreshAction action = new ContactsRefreshAction(mainComponent, null);
@@ -119,54 +117,33 @@
                 return unit;
             }
             case 7: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 ServicesRefreshAction action = new ServicesRefreshAction(mainComponent, null);
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
             case 8: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 RecordingsRefreshAction action = new RecordingsRefreshAction(mainComponent, null);
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
             case 9: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 // Id 9 differs from the other launching ids only in the class it builds,
                 // NavigateToRootCoroutine.
                 NavigateToRootCoroutine action = new NavigateToRootCoroutine(mainComponent, null);
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
-            case 10: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
-                // This uses the same class as id 3, so changes to OpenRechargeCoroutine affect
-                // both ids.
-                OpenRechargeCoroutine action = new OpenRechargeCoroutine(mainComponent, null);
-                CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
-                return unit;
-            }
             case 11: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 OpenPaymentGatewayAction action = new OpenPaymentGatewayAction(mainComponent, null);
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
             case 12: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 PackagesRefreshAction action = new PackagesRefreshAction(mainComponent, null);
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
             case 13: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 // Ids 11 to 15 each build a different class, but the launch call is identical to
                 // that of the earlier ids.
                 OpenCustomerSupportAction action = new OpenCustomerSupportAction(mainComponent, null);
@@ -174,28 +151,23 @@
                 return unit;
             }
             case 14: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 RatesRefreshAction action = new RatesRefreshAction(mainComponent, null);
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
             case 15: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
                 ShowCmsCoroutine action = new ShowCmsCoroutine(mainComponent, null);
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
-            // An id added without its own case above ends up here and launches
-            // OpenVoiceMailCoroutine instead of failing.
-            default: {
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                MainComponentImpl mainComponent = (MainComponentImpl) component;
+            case 16: {
                 OpenVoiceMailCoroutine action = new OpenVoiceMailCoroutine(mainComponent, null);
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
+            // An id without its own case above fails here instead of running some other action.
+            default:
+                throw new IllegalStateException("Unknown action id " + actionId);
         }
     }
 }
